A SimpleCityPicker built through the constructor that takes a default style reads its area setting but never loads any province or city data, so it has nothing to offer. It should be populated just as it is with the other attribute-based constructor, whichever one is used.

The two constructors that take an AttributeSet do different amounts of work. The two-argument one stores the context, reads the first styleable attribute into useDefaultArea and then calls loadAreaData. The three-argument one passes defStyle to the superclass and reads the same attribute, but it stops there: it never assigns this.context and never calls loadAreaData. The flag is therefore set and nothing in that constructor acts on it. The wheels are probably filled later from whatever loadAreaData produced, so a picker built this way most likely comes up empty or fails while it is being populated.

Take a layout attribute of true. With the two-argument constructor, useDefaultArea becomes true, the context is stored and the load runs. With the three-argument one today, useDefaultArea also becomes true, but the context field stays unassigned and no load happens. Once both share the same setup, the second case ends in the same state as the first. With the attribute absent, both get false and still load, so the flag only decides which data is read, not whether any is.

I want the steps in one private method that both constructors call after their own super call. Adding the two missing statements to the three-argument constructor would also work, but it would keep two copies of a sequence that already differs between the two constructors. Having that constructor delegate to the two-argument one would lose defStyle on its way to the superclass. The order inside the shared method matters: the context and the flag must both be in place before loadAreaData runs, so the existing comment about ordering moves along with the code and mentions the context too.

SimpleCityPickerDialog gets its picker by looking up a view id, so it probably goes through layout inflation and the two-argument constructor, whose steps and order stay the same. I leave the attribute lookup itself as it is, so defStyle still reaches only the superclass. A test should build the picker through the three-argument constructor, with the attribute both true and false, and check that it ends up with the same provinces and cities as the two-argument one.

@@ -46,19 +46,26 @@
 
 	public SimpleCityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleCityPicker);
-		// Read before loadAreaData so that the chosen asset matches the XML attribute.
-		useDefaultArea = a.getBoolean(0, false);
-		loadAreaData();
+		initFromAttributes(context, attrs);
 	}
 
 	public SimpleCityPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromAttributes(context, attrs);
+	}
+
+	/**
+	 * Shared by the constructors that take XML attributes, so that each of them loads the area
+	 * data.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
+		this.context = context;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleCityPicker);
+		// The context and this flag must be set before loadAreaData so that the chosen asset
+		// matches the XML attribute.
 		useDefaultArea = a.getBoolean(0, false);
+		loadAreaData();
 	}
 
 	public void loadAreaData() {
